Stickers, faces and crop images can be moved and pinch-scaled today, but they cannot be turned. If a picture sits at a slight angle, there is no way to line it up with the photo underneath. The two-finger gesture that already scales the view should also rotate it, following the twist of the fingers, while dragging and scaling keep working as they do now.

The listener has two modes. With one finger it moves the view by mapping the local finger delta through the view's matrix into the parent and adding it to the translation. When a second finger lands on ACTION_POINTER_DOWN, it records the finger spacing and the current scale. On each ACTION_MOVE it then sets a uniform scale from the ratio of the current spacing to the starting one, clamped to MIN_SCALE and MAX_SCALE. Nothing ever touches the view's rotation, so an image placed at an angle stays at that angle. The gesture already has everything needed to read a twist: the vector between the two fingers.

I will read rotation the same way spacing is read. When the pinch starts, I store the direction of the vector from finger 1 to finger 0 and the view's current getRotation(). On each move I set the rotation to the starting rotation plus the change in that direction. The vector has to be taken in the parent's frame, through the existing toParent helper, and not from the raw local coordinates. Event coordinates are local to the view. Once the view rotates, the local vector between two fixed fingers turns the other way, and using it directly would feed the rotation back into itself. Mapping through getMatrix() cancels the view's own rotation and scale, which is why spacing already does it. A uniform scale does not change a direction, so it does not matter that the scale is set just before the angle is read. A new angle helper next to spacing keeps the two measurements alike. Rotation happens about the view's pivot, the same point scaling already uses.

There are a few edge cases. When both fingers are on the same spot, the direction is undefined and atan2 returns 0. I only rotate while the current spacing is positive, and only inside the existing startSpacing > 0 check, so a pinch that starts with coincident fingers changes neither scale nor rotation, just as scale is skipped today. Scaling behaves exactly as before. I compute the spacing once and reuse it. atan2 jumps between +180 and -180, so the stored rotation can differ by 360 from the smallest value. That draws the same, and setRotation accepts any float. Dragging, and the hand-off back to one finger on ACTION_POINTER_UP, stay untouched. The class comment has to mention rotation as well.

For example, take an unrotated view at scale 1 with finger 0 at local (100, 0) and finger 1 at (0, 0). The vector is (100, 0), so startAngle is 0 and startSpacing is 100. If the next move reports finger 0 at (0, 100), the vector is (0, 100). Today the spacing is still 100, so the scale stays 1 and the view does not change. With the new lines the angle is 90 degrees, so the rotation becomes 0 + 90 - 0 = 90. With y pointing down that is clockwise, the same sense setRotation uses. On the next event the local vector reflects the turned view, and the matrix maps it back to the same parent direction, so the rotation holds steady.

A test should pin down that a quarter twist with constant spacing gives a rotation of 90 and leaves the scale unchanged. It should also check that coincident fingers leave the rotation alone, and that a one-finger drag after the pinch still moves the view.

@@ -5,8 +5,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with a two-finger pinch, through its
- * translation and scale properties.
+ * Moves the touched view with one finger and scales and rotates it with a two-finger pinch,
+ * through its translation, scale and rotation properties.
  */
 public class Touch implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.2f;
@@ -14,6 +14,7 @@
 
     private float downX, downY;
     private float startSpacing, startScale;
+    private float startAngle, startRotation;
     private boolean pinching;
 
     public Touch(Context context) {
@@ -34,6 +35,8 @@
                     pinching = true;
                     startSpacing = spacing(view, event);
                     startScale = view.getScaleX();
+                    startAngle = angle(view, event);
+                    startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -48,10 +51,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(view, event) / startSpacing;
+                        float spacing = spacing(view, event);
+                        float scale = startScale * spacing / startSpacing;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // With both fingers on one spot their direction is undefined.
+                        if (spacing > 0) {
+                            view.setRotation(startRotation + angle(view, event) - startAngle);
+                        }
                     }
                 } else if (!pinching) {
                     float[] move = toParent(view, event.getX() - downX, event.getY() - downY);
@@ -71,6 +79,14 @@
         return (float) Math.hypot(v[0], v[1]);
     }
 
+    /**
+     * Direction from the second finger to the first, in degrees in the parent's frame.
+     */
+    private static float angle(View view, MotionEvent event) {
+        float[] v = toParent(view, event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) Math.toDegrees(Math.atan2(v[1], v[0]));
+    }
+
     private static float[] toParent(View view, float dx, float dy) {
         float[] v = {dx, dy};
         view.getMatrix().mapVectors(v);
